Opening a new tab always puts it at the end of the current session's tab list. A tab opened from a link on the current page should be able to appear right next to its parent tab, as users expect, rather than after every other tab. Callers that build this subscriber should be able to ask for an insert position in the session list. Positions that are missing or out of range should still mean "add at the end". Existing callers that pass no position must keep today's behaviour, and the debug log should show where a tab went when it was placed at a position.

When the observable emits a `TabDataItem`, `onNext` records it in the session with `this.tabManager.tabStore.getSession().tabs.add(tabDataItem)` before it looks at the activity or builds any view. That call always appends. The subscriber receives the tab manager, the url, the saved page state and a callback, but it has no way to say where the tab belongs. So a tab opened from a link in the second of five tabs ends up sixth. Browsers usually place such a tab beside the tab that opened it.

The placement decision fits here because this is the one spot where the tab enters the session list. Moving the item later, somewhere in the tab manager, would leave a short window where the session holds the tab at the wrong index. That window overlaps the tabs-view refresh at the end of `onNext`, so the list could be drawn in the wrong order. Putting the tab at the right index from the start avoids that.

I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor and passes a sentinel meaning "append". Every current caller then compiles and behaves exactly as before. The requested index is stored in a new public final `position` field, next to the other public final fields. The sentinel is a named public constant, `APPEND` with value -1, so callers do not have to pass a bare -1.

Resolving the index needs care at the edges. A helper turns the requested position into either a valid insert index or the sentinel. A negative position means append. So does a position equal to or greater than the current size. Inserting at `size` would give the same result as appending, so treating it as append keeps one code path for that case. A larger index would make `add(int, E)` throw `IndexOutOfBoundsException`, and here that would escape from `onNext`. Turning out-of-range values into append means a stale index never loses the tab. This can happen when the parent tab was closed between subscribing and emission. In that case the tab still lands at the end, which is no worse than today. An empty session therefore always appends, whatever position was requested.

I assume the session's `tabs` is a `java.util.List`, since it already supports `add` with one argument. If so, `size()` and `add(int, E)` are available. I read the size just before inserting, on the same thread as the insert, so the index is checked against the list as it is at that moment.

For the log line, the append path stays character for character the same: the formatted tab id, then "New tab is added, url: ", then the url. When the tab is inserted at an index, I add ", position: " and the index at the end. Anyone scanning the log can then see that it was not appended, and existing log text does not change. The comment above the session insert still says the tab is recorded before any view exists. It now also has to say where the tab is placed. The file header, which says the tab is appended, needs the same correction.

Some examples. The session holds [A, B, C] and the subscriber was built with position 1. Today the list becomes [A, B, C, N] and the message ends with the url. After the change the list becomes [A, N, B, C] and the message ends with ", position: 1". With position 3, or 7, or the four-argument constructor, the list becomes [A, B, C, N] both before and after, with the same message as today.

Other parts of the program may assume a new tab is always last, for example code that selects the newest tab by taking the final element. That probably still has to be checked before callers start passing positions. Nothing changes for them until a caller opts in, because the default is append. The view caching, the callback and the tabs-view refresh do not depend on where the item sits in the list. They stay as they are.

A test should build a session with a few tabs and check several cases. Position 0 should put the new tab first. A middle index should shift the later tabs right. A position equal to the size, a larger one, and -1 should all append. The four-argument constructor should leave `position` equal to `APPEND`. The test should also confirm that an out-of-range position does not throw and that the append-path log message is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Finishes adding a tab. For each emitted tab it appends the tab to the current session. If an
+ * Finishes adding a tab. For each emitted tab it inserts the tab into the current session at the
+ * requested position, or appends it when no valid position was requested. If an
  * activity is attached, it inflates a web view, sets it up for the tab, loads the saved page
  * state, caches the view by tab id and hands it to the callback. It then refreshes the tabs view
  * when one is set. Errors are only logged.
@@ -30,12 +31,31 @@
     public final String url;
     public final PageUrlState pageState;
     public final Action1 callback;
+    // Index in the session tab list at which the tab is inserted; APPEND adds it at the end.
+    public final int position;
+
+    // Requests that the tab be added after all existing tabs.
+    public static final int APPEND = -1;
 
     public NewTabSubscriber(TabManager tabManager, String url, PageUrlState pageUrlState, Action1 callback) {
+        this(tabManager, url, pageUrlState, callback, APPEND);
+    }
+
+    public NewTabSubscriber(TabManager tabManager, String url, PageUrlState pageUrlState, Action1 callback, int position) {
         this.tabManager = tabManager;
         this.url = url;
         this.pageState = pageUrlState;
         this.callback = callback;
+        this.position = position;
+    }
+
+    // Returns the index to insert at, or APPEND when the tab should go to the end because no
+    // position was requested or the requested one is negative or not below the list size.
+    private int resolveIndex(int size) {
+        if (this.position < 0 || this.position >= size) {
+            return APPEND;
+        }
+        return this.position;
     }
 
     @Override // rx.Observer
@@ -47,13 +67,24 @@
     public void onNext(Object item) {
         TabDataItem tabDataItem = (TabDataItem) item;
         // The tab is recorded in the session before any view exists, so it is kept even when no
-        // activity is attached.
-        this.tabManager.tabStore.getSession().tabs.add(tabDataItem);
+        // activity is attached. It goes to the requested position, or to the end when that
+        // position is missing or out of range.
+        int index = resolveIndex(this.tabManager.tabStore.getSession().tabs.size());
+        if (index == APPEND) {
+            this.tabManager.tabStore.getSession().tabs.add(tabDataItem);
+        } else {
+            this.tabManager.tabStore.getSession().tabs.add(index, tabDataItem);
+        }
         StringBuilder sb = new StringBuilder();
         // The formatted id is prepended with no separator, so the message starts with it.
         sb.append(AppUtils.formatTabId(tabDataItem.id));
         sb.append("New tab is added, url: ");
         sb.append(tabDataItem.urlState.url);
+        // Only tabs placed at a position mention it, so the message for appended tabs is unchanged.
+        if (index != APPEND) {
+            sb.append(", position: ");
+            sb.append(index);
+        }
         String message = sb.toString();
         Logger2.debugWithVerbosity(message, "TAB", LogVerbosity.DEFAULT);
         TabListener activity = this.tabManager.activity;
